The tree plot tooltip renderer gives up in several ways without leaving any trace, and each one looks the same from outside: no tooltip, or a tooltip with rows missing. This happens when the node is null or has no rendered shape, when no tooltip fields are configured, when every field is invalid or its renderer returns nothing, or when a row grows between the measuring pass and the painting pass so that later rows are dropped. It also happens when a field label is silently cut short. We want standard logging that says which of these happened, for which node and field, with the sizes involved. Nothing else about measuring or painting should change.

The renderer's job is small but has several exits, and none of them says anything. `paint` forwards to `drawToolTip` only when the node is non-null and `view.getRenderedShape(node)` is non-null; otherwise it does nothing. `drawToolTip` returns null when the settings hand back no field array, and again when the summed height `h` is not positive. In the second pass it returns early, keeping the measured box, when a row would run past the bottom of that box. When a field name label and its value together are wider than `maxWidth`, it shrinks the label. Someone looking at a missing or truncated tooltip cannot tell which of these happened.

The guard `fields == null || fields.length < 0` also deserves a look. An array length is never negative, so the second half is dead. An empty array falls through to the first loop, which runs zero times. That leaves `h` at 0, and the `h <= 0` check returns null. The result is right, but for diagnostics the empty case gets lumped in with "every field produced nothing". I want to split the guard into a null case and an explicit `fields.length == 0` case, each returning null as today and each with its own message. Callers see no difference, because an empty array already yields null.

For the mechanism I will use `java.util.logging` from the standard library. The file uses no logging framework today, and adding another library for one class is not justified. I will add one private static final `Logger` named after the class, plus imports for `Level` and `Logger`. Messages use the `{0}` parameter form with an `Object[]` where there are several values. That way formatting only happens when the level is enabled, which matters because tooltips repaint often.

Choosing levels is the main judgement call. Most exits are normal: a node scrolled off screen, or a field the user left invalid. They go at FINE or FINER so default configurations print nothing. The overflow exit is different. The first pass sums `component.getPreferredSize().height` for exactly the components the second pass paints, with the same font, foreground and background. So a row overflowing `bounds` means the tooltip renderer returned a component whose preferred height changed between two calls with the same arguments. That is a defect in a renderer, and the visible effect is rows quietly missing. I will report it at WARNING with the field name, the current `y`, the row height and the measured box height. The comment above that check still holds: painting stops, rows already painted stay, and `bounds` is returned unchanged.

In `paint` I will split the single compound condition into two early returns so each can log its own reason. A null node logs at FINER with a fixed message, since there is nothing to identify. A node without a rendered shape logs at FINE and includes the node. After both checks the call to `drawToolTip` is the same as now, with the same arguments and the same ignored result. The comment about off-screen nodes stays accurate.

In the first pass I will add `else` branches at FINER for a null component and for an invalid field, each naming the field. I will not repeat these in the second pass. It walks the same fields with the same validity test, so logging there would only double every line. When `h <= 0` the FINE message reports the node and the number of fields, which tells "nothing configured" apart from "configured but nothing rendered". When measuring succeeds, a FINER line records the node and the measured width and height. That is the number most useful when a tooltip box looks the wrong size.

The label shrink is the last silent adjustment. The comment's own example: with `maxWidth` 197, a value 150 wide and a label 60 wide, `60 + 150 > 197`, so the label becomes `max(0, 197 - 150) = 47`. Today nothing records that the label lost 13 pixels. When the value alone is wider than 197, the label is cut to 0 and vanishes entirely. I will keep the original width in a local before it is overwritten and log the field name, the old and new label widths, the value width and `maxWidth` at FINER. The shrinking arithmetic stays the same.

Now an example of the overflow path. Say the first pass measures two rows of 20 each, so `bounds` is 0,0,width,40. In the second pass the first row still measures 20 and is painted at `y = 0`, which leaves `y = 20`. The second row now reports 25. Since `20 + 25 > 0 + 40`, the method returns `bounds`. Today the user just sees one row. With logging, a WARNING names the second field with y 20, height 25 and measured height 40, and the return value is the same rectangle.

The empty-configuration example is simpler. An empty field array today reaches `h <= 0` and returns null with no output. With the change it returns null at the new length check and emits one FINE line that says the tooltip field list is empty. A null array returns null as before and says that no tooltip fields are defined.

All of this also runs when `graphics` is null, which is the measuring-only mode. That is intended: the return value of a measuring call is what decides whether a tooltip appears, so its reasons should be visible too. The logging never touches the components, the label, the renderer pane or the rectangles. Painting order and every returned value stay as they are.

I considered adding a width check for the value rectangle as well, since `maxWidth` can go to zero or below when `width` is smaller than four. But that is a layout quirk rather than a silent exit, and it would add a message on every paint of a narrow tooltip. I will leave it out. Callers construct the renderer with no arguments and swap it through a setter, so the constructor and the public signatures of `paint` and `drawToolTip` must not change, and they don't.

A test should attach a handler to the class logger at FINEST. It should then check three things: an empty field array returns null and logs the empty-list message; a null node logs and paints nothing; and a fake tooltip renderer that returns a taller component on its second call makes `drawToolTip` return the first-pass bounds while logging exactly one WARNING. Another case should pin the label example: the cut message reports 60 to 47.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JLabel;
@@ -29,6 +31,11 @@
  */
 public class ToolTipTreePlotRenderer<N> {
     private final CellRendererPane rendererPane;
+    /**
+     * Logger for tooltip layout diagnostics. Messages are at FINE and below, except for a row that
+     * outgrows the box measured in the first pass, which is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolTipTreePlotRenderer.class.getName());
     /**
      * One label instance is shared by every renderer of this class and is restyled for each
      * labelled row, so its font, colour and text hold whatever the last painted row set.
@@ -60,9 +67,15 @@
 
         // A node without a rendered shape is not on screen, so nothing is measured or painted for
         // it.
-        if (node != null && view.getRenderedShape(node) != null) {
-            drawToolTip(graphics, view, model, node, width, height, margin);
+        if (node == null) {
+            LOGGER.finer("No tooltip painted: node is null");
+            return;
         }
+        if (view.getRenderedShape(node) == null) {
+            LOGGER.log(Level.FINE, "No tooltip painted for node {0}: it has no rendered shape", node);
+            return;
+        }
+        drawToolTip(graphics, view, model, node, width, height, margin);
     }
 
     /**
@@ -72,7 +85,12 @@
     public Rectangle drawToolTip(Graphics2D graphics, TreePlotView<N> view, TreePlotModel<N> model, N node,
                                     int width, int height, int margin) {
         final TreeMapField[] fields = model.getSettings().getToolTipTreeMapFields();
-        if (fields == null || fields.length < 0) {
+        if (fields == null) {
+            LOGGER.log(Level.FINE, "No tooltip for node {0}: settings define no tooltip fields", node);
+            return null;
+        }
+        if (fields.length == 0) {
+            LOGGER.log(Level.FINE, "No tooltip for node {0}: tooltip field list is empty", node);
             return null;
         }
 
@@ -90,7 +108,11 @@
                     component.setForeground(view.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
                     component.setBackground(null);
                     h += component.getPreferredSize().height;
+                } else {
+                    LOGGER.log(Level.FINER, "Tooltip renderer returned no component for field {0}", field.getName());
                 }
+            } else {
+                LOGGER.log(Level.FINER, "Skipping invalid tooltip field {0}", field.getName());
             }
         }
         
@@ -99,8 +121,11 @@
         // For example, if every field is invalid or every renderer returns null, h stays 0 and no
         // tooltip is shown.
         if (h <= 0) {
+            LOGGER.log(Level.FINE, "No tooltip for node {0}: none of the {1} tooltip fields produced a row with height",
+                    new Object[]{node, fields.length});
             return null;
         }
+        LOGGER.log(Level.FINER, "Tooltip for node {0} measured at {1}x{2}", new Object[]{node, width, h});
 
         int y = bounds.y;
         for (TreeMapField field : fields) {
@@ -116,6 +141,9 @@
                     // Stops if a row would grow past the box measured in the first pass; rows
                     // already painted are kept and the box is returned unchanged.
                     if (y + dimension.height > bounds.y + bounds.height) {
+                        LOGGER.log(Level.WARNING,
+                                "Tooltip row for field {0} at y={1} with height {2} exceeds measured height {3}; remaining rows are not painted",
+                                new Object[]{field.getName(), y, dimension.height, bounds.height});
                         return bounds;
                     }
 
@@ -136,7 +164,10 @@
                         // and label width 60, the label is cut to 47 so the value keeps its full
                         // width.
                         if (d.width + dimension.width > maxWidth) {
+                            final int labelWidth = d.width;
                             d.width = Math.max(0, maxWidth - dimension.width);
+                            LOGGER.log(Level.FINER, "Label of tooltip field {0} cut from {1} to {2} pixels; value needs {3} of {4}",
+                                    new Object[]{field.getName(), labelWidth, d.width, dimension.width, maxWidth});
                         }
                         final Rectangle rectangle = new Rectangle(x, y, d.width, d.height);
                         if (graphics != null) {
